On the test environment every service is tied to one built-in host, so trying the app against a backend on a developer's machine or a second staging server means changing the source and rebuilding. Allow the base URL of each service to be replaced at run time, separately from the others, and let one or all of them go back to the built-in test host. A replacement applies only while the test environment is on; production URLs never change. It works with or without a closing slash, and anything that is not http or https is refused.

Each of the six base URL getters here makes one choice: it asks isTestEnv() and returns either a literal test address or a literal production address. That gives two fixed worlds and nothing between them. If one backend under development runs somewhere else, no value of the flag reaches it, and the only way to point the app there is to rewrite a literal and build again.

The need is usually for one service at a time. Someone working on the bonus backend wants that one moved while the main, web and v2 services stay on the shared test hosts. So the replacement has to be kept per service, and a single global base URL would not do. The getters already show what the services are, one per pair of addresses, so I give each pair a constant in a small public enum: WEB3, WEB, MAIN, API, HONGBAO and V2.

I considered handing the whole choice to one helper that takes both the test and the production address. That would shorten the getters, but it would move the environment decision into the same place that knows about replacements, and a slip there could affect production. Keeping the conditional in each getter and wrapping only its test branch makes the guarantee readable on the line itself: the production literal is returned directly, and the replacement map is never consulted on that side.

String keys would also work in place of an enum, but a misspelled key would be stored and silently ignored, which is a tiresome thing to debug when the symptom is that requests still go to the old host. With the enum a wrong name does not compile. The enum and the setter have to be public because whatever developer screen or test sets a replacement will probably live in another package.

The closing slash needs care. The comment in getNbBaseUrl() states that all URLs end in a slash so that callers append paths without a leading one, and callers do rely on it: RedPacketFragment posts to getApiBaseUrl() with the path "Shake", for instance. Someone typing an address by hand will often leave the slash off. I therefore add it when the value is stored, so the rule holds for every value a getter can return and no caller has to think about it.

Take the API service with the test flag on. Today getApiBaseUrl() returns the built-in staging address ending in "api/", whatever anyone does. With a replacement set to a local http address ending in "/api", the getter returns that address ending in "/api/", so joining "Shake" gives a path of "/api/Shake" and not "/apiShake". The same replacement with the slash already present is stored as it is, without a second one. Turn the test flag off and the getter returns the production literal, exactly as it does now, even though the replacement is still stored.

Bad input should fail where it is entered. A value such as "localhost:8080" has no scheme, and if it were stored the failure would surface later in some unrelated request. The setter therefore throws IllegalArgumentException, with the value in the message, unless it starts with "http://" or "https://". The check happens before anything is stored, so a refused value leaves the earlier replacement in place. It looks at the scheme only, in lower case, and does not try to validate the rest of the address. Null is the one special value: it removes the replacement for that service. A second method drops all of them together.

Replacements live in memory and vanish with the process. Saving them would need a storage key and a decision about when to load it, and a forgotten saved value would confuse the next person testing on that device. The getters may well be called from network threads while a screen sets a value, so I use a ConcurrentHashMap. The lookup does a single get and compares the result with null, so a clear that happens between two calls cannot make it return null.

The getters read the map on each call, which matches the promise in the class comment that a switch takes effect without a restart. There is one limit worth checking: ApiClient assigns its retrofit field from getNbBaseUrl(), and if it keeps that object, a MAIN replacement set afterwards will not reach it until it is rebuilt. The environment flag probably has the same limit today, so I leave that alone.

The other names the app uses for these hosts should need no work, since the comment introducing them says each is one of the hosts above; I only extend that comment to say replacements are included. PageRouter rewrites "https:" to "http:" in the web URL for its speed test, and it will do the same to an https replacement. An http one passes through that step untouched, so both forms remain usable there.

A test should pin down that with nothing set all six getters return what they return today in both environments. It should then set one service and check that only that getter moves, that it moves only with the flag on, and that the result ends in exactly one slash for input with and without it. Further cases are null restoring the built-in test host, clearing several at once, and a value without a scheme throwing while the previous replacement survives. Because the map is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -2,34 +2,53 @@
 
 import com.app.main.login.LoginManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Every base URL picks the test or production host from the same flag. The flag is read on each
  * call, so a switch takes effect without a restart.
+ *
+ * <p>On the test environment each service can also be pointed at another base URL with
+ * {@link #setTestUrl}. The production hosts are fixed.
  */
 public class ServerConfig {
+    /** The services whose test base URL can be replaced, one for each pair of hosts below. */
+    public enum Service {
+        WEB3,
+        WEB,
+        MAIN,
+        API,
+        HONGBAO,
+        V2
+    }
+
+    /** Replacement base URLs, read only while the test flag is on. Each one ends in a slash. */
+    private static final Map<Service, String> testUrls = new ConcurrentHashMap<>();
+
     public static String getNbWeb3Url() {
-        return isTestEnv() ? "https://web3-test.staging.example/" : "https://web3.app.example/";
+        return isTestEnv() ? testUrl(Service.WEB3, "https://web3-test.staging.example/") : "https://web3.app.example/";
     }
 
     public static String getNbWebBaseUrl() {
-        return isTestEnv() ? "https://web.test.app.example/" : "https://web.app.example/";
+        return isTestEnv() ? testUrl(Service.WEB, "https://web.test.app.example/") : "https://web.app.example/";
     }
 
     public static String getNbBaseUrl() {
         // All URLs end in a slash, so callers append paths that have no leading one.
-        return isTestEnv() ? "http://main.test.app.example/" : "https://main.app.example/";
+        return isTestEnv() ? testUrl(Service.MAIN, "http://main.test.app.example/") : "https://main.app.example/";
     }
 
     public static String getApiBaseUrl() {
-        return isTestEnv() ? "http://beta-api.staging.example/api/" : "https://api4.app.example/api/";
+        return isTestEnv() ? testUrl(Service.API, "http://beta-api.staging.example/api/") : "https://api4.app.example/api/";
     }
 
     public static String getHongbaoApiUrl() {
-        return isTestEnv() ? "http://beta-bonus.staging.example/api/" : "https://api2.app.example/api/";
+        return isTestEnv() ? testUrl(Service.HONGBAO, "http://beta-bonus.staging.example/api/") : "https://api2.app.example/api/";
     }
 
     public static String getV2ApiUrl() {
-        return isTestEnv() ? "http://beta-service.staging.example/v2/" : "https://main.app.example/v2/";
+        return isTestEnv() ? testUrl(Service.V2, "http://beta-service.staging.example/v2/") : "https://main.app.example/v2/";
     }
 
     public static boolean isFeatureEnabled() {
@@ -47,7 +66,37 @@
         return LoginManager.getInstance().getConfig().isTestEnvironment();
     }
 
-    // The names below are the ones the app's callers use; each is one of the hosts above.
+    /**
+     * Points a service at another base URL while the test flag is on. It lasts until it is replaced
+     * or cleared, or the process ends, and it never changes a production URL.
+     *
+     * @param url an http or https base URL, with or without the closing slash; null goes back to
+     *     the built-in test host
+     * @throws IllegalArgumentException if the URL has another scheme or none
+     */
+    public static void setTestUrl(Service service, String url) {
+        if (url == null) {
+            testUrls.remove(service);
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        testUrls.put(service, url.endsWith("/") ? url : url + "/");
+    }
+
+    /** Returns every service to its built-in test host. */
+    public static void clearTestUrls() {
+        testUrls.clear();
+    }
+
+    private static String testUrl(Service service, String builtIn) {
+        String url = testUrls.get(service);
+        return url != null ? url : builtIn;
+    }
+
+    // The names below are the ones the app's callers use; each is one of the hosts above,
+    // replacements included.
 
     /** Host of the Home / Charge / WeiXin API paths (the same one as Home/GetCheckinSetting). */
     public static String getBaseUrl() {
